The wire cylinders and frustums used for stock, fixtures and the working envelope are open tubes. They draw circles around the Y axis and straight lines joining the two ends, but nothing across the end faces. A solid bar of stock therefore looks hollow in every viewport, and from some view angles it is hard to tell which end is which. Callers should be able to ask for a cylinder or frustum whose end faces are drawn closed. Every existing call must keep drawing exactly what it draws today.

Today `frustum` builds a LINES geometry in two passes. The first draws `rings + 1` circles, each with `segments` chords, spaced evenly between the two ends; a ring whose interpolated radius is zero or less is skipped. The second draws one straight line per segment from the `fromRadius` circle to the `toRadius` circle. `cylinder` only forwards to `frustum` with equal radii. Nothing in either pass ever draws across an end face, so the end faces stay empty and the result reads as a tube, not a solid.

That suits an envelope or a hollow fixture. It does not suit stock, which the class comment lists among the shapes these wire frames stand for, and stock is a solid bar. The chuck jaw cubes are closed boxes by construction. The stock next to them is a shape with open ends, so a closed-ends option belongs in this class's own job of making scene wire frames.

I want an opt-in flag and no change to the present methods. Several places call `cylinder(radius, yStart, yEnd, segments, rings)` and `frustum(...)` with six arguments, and their output must not change. So I keep both signatures as they are, make the six-argument `frustum` forward to a new seven-argument `frustum` with `capped` set to false, and add a `cylinder` overload that takes the same trailing boolean. Callers that want closed stock can switch to the new overloads one at a time, and nothing else notices.

For the cap itself I draw spokes: one line per segment from the axis point `(0, y, 0)` out to the circle point at that step, using the same `around` helper the rings use. This is the simplest closed-face marking that fits the LINES topology, where vertices pair up into independent segments. The spokes end exactly on the ring vertices that are already drawn, so they meet the rim cleanly. I looked at drawing extra concentric circles inside the end face instead, but that would need a second count parameter, and it still would not show where the axis is, which is the main thing a cap should show. Spokes also match the convention that angle a sits at `(r·cos a, r·sin a)` in X and Z, because they come from the same `around` call.

The spoke loop goes into a small private helper, `cap`, next to `around`. It is called once for the `from` end and once for the `to` end. The helper returns without drawing anything when the radius is zero or less. This follows the rule the ring loop already applies ("A circle of zero radius, such as a cone's apex, is left out"). A cone's apex cap would be 24 zero-length lines, pure waste, and a negative radius makes no sense as a face. The check is `radius <= 0`, the same comparison the ring loop uses, so the two rules agree exactly.

Order matters for anyone who compares vertex buffers. The caps come after both existing passes, so for `capped == false` the output is byte-for-byte what it is today: the seven-argument method runs the same two loops and then skips the cap block. For `capped == true` the first part of the buffer is the same as the uncapped one, with the spokes added at the end.

A worked example, matching the test's cylinder: `cylinder(12.5, 4, 64, 24, 6)` still gives 7 rings × 24 chords plus 24 side lines, which is 192 lines or 384 vertices. `cylinder(12.5, 4, 64, 24, 6, true)` gives the same 192 lines followed by 24 spokes at Y = 4 and 24 at Y = 64, for 240 lines or 480 vertices. The first spoke at Y = 4 runs from (0, 4, 0) to (12.5, 4, 0). The one at step 6 ends at (0, 4, 12.5), up to floating rounding of cos(π/2).

A cone shows the zero-radius rule. The shape `tailCone(20)` builds is `frustum(0.0, 3.5, 0.0, -6.0, 24, 3)`. Uncapped it gives three circles (ring 0 has radius 0 and is skipped) × 24 plus 24 side lines, 96 lines in all. With `capped == true` on the same arguments, the apex end draws nothing and the base at Y = -6 gets 24 spokes of length 3.5, for 120 lines. `tailCone` itself keeps calling the six-argument form, so the tail drawn in the viewports does not change. Closing it is a separate choice I am not making here.

A few more edge cases. If `segments` is zero or negative, the spoke loop does not run, just as the existing loops don't, so no division by a zero count is ever reached in `around`. If `fromY == toY`, the two caps land in the same plane and repeat spokes where the radii match. That is harmless for a degenerate frustum and no worse than the duplicated rings the present code already draws there. The `rings` clamp through `Math.max(1, rings)` has no effect on caps, since there are always exactly two ends.

For the spoke start I build a fresh `double[]` for every line rather than sharing one centre array. I am not certain the builder copies the arrays it is given, and `around` already hands out a new array per call, so doing the same for the centre keeps the new lines as safe as the old ones.

Comments need to stay true. The class comment gains a short mention that cylinders and frustums can be closed by spokes across their end faces. The `frustum` Javadoc moves to the seven-argument method and describes the caps there. The six-argument form gets a one-line note that it is the uncapped variant, and the new `cylinder` overload says it closes both ends when asked. The existing sentence about zero-radius circles being left out now applies to caps as well, and the doc says so.

A test should pin down three things. The line count: 192 for the uncapped cylinder above and 240 for the capped one. The prefix: the capped vertex buffer starts with exactly the uncapped one, which also confirms that the six-argument overloads are unchanged. The apex case: a capped cone frustum from radius 0 adds exactly `segments` spokes, all starting at the axis point of the base's Y. One spoke endpoint checked against `(radius, y, 0)` at step 0 would also fix the angle convention.

@@ -1,6 +1,7 @@
 /*
  * Makes the render geometry of the shapes every viewport draws around the model: wire frames of
- * cylinders and frustums along the rotary Y axis (stock, fixtures, envelope), the tail cone and the
+ * cylinders and frustums along the rotary Y axis (stock, fixtures, envelope), optionally closed by
+ * spokes across their end faces so solid stock does not read as a tube, the tail cone and the
  * chuck jaw cubes, all as LINES whose vertices pair up into independent segments, plus the STL
  * model as TRIANGLES placed by StlAlignmentUtil's transform. Round shapes put angle a at
  * (r·cos a, r·sin a) in X and Z, the same convention the chuck jaws are placed with.
@@ -32,12 +33,29 @@
     }
 
     /**
+     * Wire cylinder of the given radius along Y that, when capped is true, also closes both end
+     * faces with one spoke per segment from the axis; see frustum for segments, rings and caps.
+     */
+    static RenderGeometry cylinder(double radius, double yStart, double yEnd, int segments,
+            int rings, boolean capped) {
+        return frustum(radius, radius, yStart, yEnd, segments, rings, capped);
+    }
+
+    /** Wire frustum along Y with open ends; see the capped variant for segments and rings. */
+    static RenderGeometry frustum(double fromRadius, double toRadius, double fromY, double toY,
+            int segments, int rings) {
+        return frustum(fromRadius, toRadius, fromY, toY, segments, rings, false);
+    }
+
+    /**
      * Wire frustum along Y from fromRadius at fromY to toRadius at toY. It draws rings + 1 circles
      * of segments chords each, evenly spaced from one end to the other, and one straight line per
-     * segment joining the ends. A circle of zero radius, such as a cone's apex, is left out.
+     * segment joining the ends. When capped is true, each end face is then closed by one spoke per
+     * segment from the axis to that end's circle. A circle of zero radius, such as a cone's apex,
+     * is left out, and so is its cap.
      */
     static RenderGeometry frustum(double fromRadius, double toRadius, double fromY, double toY,
-            int segments, int rings) {
+            int segments, int rings, boolean capped) {
         RenderGeometry.Builder builder = RenderGeometry.builder(RenderGeometry.Topology.LINES);
         int steps = Math.max(1, rings);
         for (int ring = 0; ring <= steps; ring++) {
@@ -52,6 +70,10 @@
         for (int s = 0; s < segments; s++) {
             builder.line(around(fromRadius, fromY, s, segments), around(toRadius, toY, s, segments));
         }
+        if (capped) {
+            cap(builder, fromRadius, fromY, segments);
+            cap(builder, toRadius, toY, segments);
+        }
         return builder.build();
     }
 
@@ -59,6 +81,17 @@
     private static double[] around(double radius, double y, int step, int count) {
         double angle = 2.0 * Math.PI * step / count;
         return new double[] {radius * Math.cos(angle), y, radius * Math.sin(angle)};
+    }
+
+    /**
+     * End face at height y: one spoke per segment from the axis out to the circle of the given
+     * radius. Nothing is drawn when the radius is zero or less, as for the rings.
+     */
+    private static void cap(RenderGeometry.Builder builder, double radius, double y, int segments) {
+        if (radius <= 0) return;
+        for (int s = 0; s < segments; s++) {
+            builder.line(new double[] {0.0, y, 0.0}, around(radius, y, s, segments));
+        }
     }
 
     /**
